In the loyalty program's exit-policy section, one press of the save button stores the rule whichever way the switch points. Turning the rule on makes leaving the program close the remaining rewards, yet it is saved as casually as turning it off, and a mistaken tap is enough.

Switching the rule on should first ask the user to confirm, with a short Turkish warning about what happens on exit, and nothing should be sent unless they accept. Declining should leave the switch where it is. Switching the rule off should keep saving immediately, with the same request and success message.

The item has a switch bound to the `exiting` state and a save button. Toggling the switch only changes `exiting`, and the button's `onClick` calls `saveLoyaltyChange` straight away with `flag("closeRewardsOnExit", exiting.value)`. The button is enabled when `enabled` is true and `exiting.value` differs from `program.closeRewardsOnExit`. That condition stops pointless saves, but it treats both directions of a real change alike.

The two directions do not weigh the same. Going by the name `closeRewardsOnExit`, sending true means that rewards a member still holds are closed when they leave, while sending false is the lenient choice. An operator who flips the switch by accident and then presses save applies the harsher rule without reading anything about its effect. The rule can be switched back later, but I assume that rewards closed in the meantime do not come back by themselves, so this is the direction worth a question.

I considered asking on every save, and decided against it. A question that also appears for the harmless direction soon gets accepted without being read. I also considered asking when the switch is toggled, but toggling sends nothing, so the warning would come before any decision and would have to be remembered until the save. The save button is where the value leaves the screen, so the question belongs there.

Another option is to make the same button need a second press. A quick double tap would get through that, because both presses land on the same spot. A Material 3 `AlertDialog` puts the accepting button somewhere else and has room for a sentence about the consequence. The file already uses that library for `Switch` and `Text`, so only `AlertDialog` and `TextButton` have to be imported from it.

Two paths now lead to the request: the direct one and the accepted one. I move the `saveLoyaltyChange` call into a private `save()` method, so both paths send the same path suffix, the same flag and the same success message. The enabling condition gets the name `canSave`, and `closing` is `canSave && exiting.value`. Since `canSave` already requires the switch to differ from the stored rule, `closing` holds exactly when a save would turn the rule on.

Take a stored rule of false, `enabled` true and the switch turned on. Today one click sends `closeRewardsOnExit` as true. With the new logic `canSave` and `closing` are both true, so the click only opens the dialog; "Kaydet" closes it and sends true, and "Vazgeç" closes it and sends nothing. Now take a stored rule of true with the switch turned off. Today a click sends false. Afterwards `canSave` is true but `closing` is false, so the click still sends false at once.

The state around an open dialog can change, for instance if a reload updates the program or `enabled` turns false. For that reason the accepting button is enabled only while `closing` holds. If `exiting` falls back to false, the user cannot accept a warning that no longer describes the value to be sent. The declining button stays available in every case, and so does dismissing the dialog by a tap outside it or the back gesture. None of these touches `exiting`, so the switch keeps its position and the user can press save again or turn it back.

Whether the dialog is open is a matter for this item alone, so I keep it in a remembered state here and leave the constructor as it is. Callers therefore need no change. I key the state on `path`, because a question opened for one program must not stay open over another. Plain `remember` loses the open dialog when the activity is recreated, which is acceptable: the question disappears, nothing is sent, and the user can ask again. The opening comment of the file says that the button sends the value, so it also has to mention the confirmation.

A UI test should pin down both directions. From a stored false with the switch on, pressing save must show the warning and start no request; accepting must start exactly one request carrying true, while declining must start none and leave the switch on. From a stored true with the switch off, pressing save must start the request carrying false without any dialog. A further case should set `enabled` to false while the dialog is open and check that "Kaydet" is disabled and "Vazgeç" still works.

@@ -3,17 +3,23 @@
  * caller's exiting state and a save button. Toggling the switch only changes that state. The
  * button then sends its value as closeRewardsOnExit to the program's exit-policy path through
  * saveLoyaltyChange, along with the caller's saving, loading, error, notice and refresh states.
+ * A change that switches the rule on is sent only after a warning dialog is accepted; one that
+ * switches it off is sent at once.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telmetix.app.data.LoyaltyProgramInfo
@@ -38,7 +44,27 @@
     private val notice: MutableState<String>,
     private val refresh: MutableIntState,
 ) : @Composable (LazyItemScope) -> Unit {
+  private fun save() {
+    saveLoyaltyChange(
+        scope,
+        saving,
+        loading,
+        identity,
+        origin,
+        error,
+        notice,
+        refresh,
+        "$path/exit-policy",
+        flag("closeRewardsOnExit", exiting.value),
+        "Programdan çıkış kuralı kaydedildi.",
+    )
+  }
+
   @Composable override fun invoke(itemScope: LazyItemScope) {
+              val canSave = enabled && exiting.value != program.closeRewardsOnExit
+              // Only switching the rule on takes rewards away, so only that asks first.
+              val closing = canSave && exiting.value
+              val confirming = remember(path) { mutableStateOf(false) }
               Text("Programdan çıkış", style = MaterialTheme.typography.titleMedium)
               Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -57,22 +83,29 @@
               // the success message.
               Button(
                   onClick = {
-                    saveLoyaltyChange(
-                        scope,
-                        saving,
-                        loading,
-                        identity,
-                        origin,
-                        error,
-                        notice,
-                        refresh,
-                        "$path/exit-policy",
-                        flag("closeRewardsOnExit", exiting.value),
-                        "Programdan çıkış kuralı kaydedildi.",
-                    )
+                    if (closing) confirming.value = true else save()
                   },
                   // Saving is only offered when the switch differs from the stored rule.
-                  enabled = enabled && exiting.value != program.closeRewardsOnExit,
+                  enabled = canSave,
               ) { Text("Bilgileri güncelle") }
+              if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text("Kalan kazanım kapatılsın mı?") },
+                    text = { Text("Bu kural kaydedilirse programdan çıkışta kalan kazanım kapatılır.") },
+                    confirmButton = {
+                      TextButton(
+                          onClick = {
+                            confirming.value = false
+                            save()
+                          },
+                          enabled = closing,
+                      ) { Text("Kaydet") }
+                    },
+                    dismissButton = {
+                      TextButton(onClick = { confirming.value = false }) { Text("Vazgeç") }
+                    },
+                )
+              }
             }
 }
